Renaming a word list opens an empty text box, so fixing a typo in the name means retyping all of it. Pressing OK on an empty or all-spaces box also renames the list to nothing, which leaves the screen with a blank title. The rename dialog should start from the current name and should not accept a blank one.

showRenameDialog builds an AlertDialog around a fresh EditText that has only an input type set. Its text starts empty. The positive button passes input.getText().toString() straight to AppState.setListName and then reads the title back with setTitle(AppState.getInstance().getName()). Nothing checks the typed text. Take a list called "Animals". The box opens empty, and tapping OK at once stores "" as the name, so the title goes blank. Typing "   " and tapping OK stores three spaces and gives a title that looks just as empty. To change "Animls" to "Animals", the user has to type the whole name again.

Two things will change. First, the field is filled with AppState.getInstance().getName() and the text is selected with selectAll. Typing replaces the old name outright, and tapping inside the field allows a small correction. Second, the OK button is disabled whenever the field's trimmed text is empty. I get the button from the AlertDialog that ad.show() returns, using getButton(AlertDialog.BUTTON_POSITIVE), which only exists after show. I set its starting state from the prefilled text, then keep it in step with a TextWatcher whose afterTextChanged re-evaluates the trimmed length. This needs imports for Editable, TextWatcher and Button.

I could instead check the text inside the positive onClick and silently do nothing, or show a toast, when it is blank. However, the builder's button listener always dismisses the dialog, so the user would lose the dialog with no clear reason. Disabling the button shows the rule before the user taps OK and leaves the existing onClick exactly as it is. I also considered trimming the name before storing it. That would change what setListName receives for names the user types today, and the task only asks to block blank names, so the stored text stays exactly what was typed.

Edge cases: getName probably always returns a usable string; if it were null, setText would simply show an empty field and OK would start disabled, which is the right outcome. With "Animals" prefilled, OK starts enabled and tapping it stores "Animals" again, a harmless no-op. Deleting everything, or leaving only spaces, disables OK, and typing any non-space character enables it again. Cancel and the back key behave as before. The title is still read back from AppState after setListName, so the existing comment there stays true.

A test should open the rename action and check that the field holds the current list name and that OK is enabled. It should then set the field to "" and to "   " and check that OK is disabled in both cases. Finally, it should set "Birds", click OK, and check that AppState's name and the activity title are both "Birds".

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +111,10 @@
         ad.setTitle( "Enter a new list name." );
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Start from the current name, selected, so typing replaces it but a small correction
+        // does not mean retyping the whole name.
+        input.setText(AppState.getInstance().getName());
+        input.selectAll();
         ad.setView(input);
         ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int id ) {
@@ -122,6 +129,21 @@
                 dialog.cancel();
             }
         });
-        ad.show();
+        final AlertDialog dialog = ad.show();
+        // A blank name would leave the list with an empty title, so OK stays disabled while the
+        // field holds nothing but spaces. The button only exists once the dialog is shown.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(input.getText().toString().trim().length() != 0);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() != 0);
+            }
+        });
     }
 }
